In PingGameAdapter, the steps that end a row's loading state and show a ping result are written out in full three times inside onBindViewHolder: for a successful first ping, a successful retry and a failed retry. Only the delay text and the value used for the tip differ. Any change to how a finished row looks, or to when a stale result is dropped, has to be made identically in all three places, and missing one is easy. Have that handling stated once, with exactly the same behaviour on screen for every outcome.

Three callbacks finish a row in onBindViewHolder: success on the first ping, success on the retry, and failure on the retry. Each one casts mContext to Activity, hops to the UI thread, returns early if holder.adapterPosition no longer equals position, writes the delay text, makes it visible, stops the spinner, hides it and calls setTip. The sequence is the same each time, in the same order. The only real differences are the text, which is either the delay followed by ms or "--", and the number handed to setTip, which is either delayTime or count.

The repetition matters because these steps belong together. The stale-row check is what keeps a late result from landing on a holder that has moved on to another game, and the spinner has to be both stopped and hidden. If someone later adjusts one copy, say the first success, the retry paths silently keep the old behaviour, and that only shows up when a first ping fails. The explanation about NO_POSITION also sits beside just one of the three checks, although it applies to all of them.

I want a single private method, showPingResult, that takes the holder, the bound position, the text to show and the value for the tip. It does everything from the cast to setTip, and each callback becomes one call. Passing the text as a String is simpler than passing a nullable delay and choosing "--" inside, because the failure path needs both "--" and a separate count for the tip. A nullable delay would still need that second value, plus a branch to choose between them.

I considered merging the two getAvgRTT calls as well, since their success handlers look alike. They take different arguments, though, and only the first one starts a retry from its failed callback. Folding them into a recursive or looping attempt would make the one-retry rule harder to see for little gain, so I leave the request structure alone and share only the presentation.

Take a first ping that reports 42. Today the callback sets the text to "42 ms", shows it, hides the spinner and calls setTip with 42. With the shared method, success passes "42 ms" and 42, and the same assignments run in the same order. If the retry fails with a count of 2, the present code writes "--" and calls setTip with 2; the new call passes "--" and 2, so the label is still chosen from the count. That use of count as if it were a delay is odd, but changing it would alter what users see, so I keep it and keep the comment that explains it.

The dropped cases stay as they are. For a row bound at position 3 whose holder now reports 5, or -1, the comparison inside the UI-thread block fails and nothing is written. It is important that the check stays inside that block rather than moving ahead of the hop, because the holder can be rebound between the ping finishing and the block running. The one thing that shifts is that the delay text is built before the hop instead of within it; it depends only on delayTime, so the string is identical.

The cast to Activity moves into the shared method too, so the comment saying it throws in the callbacks needs to name the new location. It still runs on whichever thread the callback arrives on, as now. PingGameActivity builds the adapter with itself as the context, so the cast should hold there, and the constructor is untouched. Keeping the method private means the adapter offers nothing new to other classes.

A test worth having would drive each of the three outcomes against a bound holder and check the text, the visibility of the delay and the spinner, and the tip. A second case should rebind the holder before the result arrives and confirm that none of those views change. Replacing the ping call in such a test probably takes some extra setup, since it is made directly on PingUtils, and that is a separate matter from this cleanup.

@@ -72,7 +72,7 @@
         // The spinner keeps animating until one of the callbacks below stops it and hides it.
         startOrStopLoadAnim(true, holder.roundAnimation)
         // Pinging runs on a new background thread on every bind, and results are posted back with
-        // runOnUiThread. mContext must be an Activity, or the cast in the callbacks throws. A
+        // runOnUiThread. mContext must be an Activity, or the cast in showPingResult throws. A
         // result is dropped once the holder has been rebound to another game.
         Thread {
             // The first attempt passes 4 and 1. If it fails, the request
@@ -82,16 +82,7 @@
                     1,
                     object : PingUtils.PingCallBack {
                         override fun success(delayTime: Int) {
-                            (mContext as Activity).runOnUiThread {
-                                // adapterPosition can also be NO_POSITION (-1), which never
-                                // matches position, so such results are dropped as well.
-                                if (holder.adapterPosition != position) return@runOnUiThread
-                                holder.pingTime.text = "$delayTime ms"
-                                holder.pingTime.visibility = View.VISIBLE
-                                startOrStopLoadAnim(false, holder.roundAnimation)
-                                holder.roundAnimation.visibility = View.GONE
-                                setTip(delayTime, holder.tip)
-                            }
+                            showPingResult(holder, position, "$delayTime ms", delayTime)
                         }
 
                         override fun failed(count: Int) {
@@ -103,30 +94,14 @@
                                     2,
                                     object : PingUtils.PingCallBack {
                                         override fun success(delayTime: Int) {
-                                            (mContext as Activity).runOnUiThread {
-                                                if (holder.adapterPosition != position) return@runOnUiThread
-                                                holder.pingTime.text = "$delayTime ms"
-                                                holder.pingTime.visibility = View.VISIBLE
-                                                startOrStopLoadAnim(false, holder.roundAnimation)
-                                                holder.roundAnimation.visibility = View.GONE
-                                                setTip(delayTime, holder.tip)
-                                            }
+                                            showPingResult(holder, position, "$delayTime ms", delayTime)
                                         }
 
                                         override fun failed(count: Int) {
-                                            (mContext as Activity).runOnUiThread {
-                                                if (holder.adapterPosition != position) return@runOnUiThread
-                                                // When the retry also fails, the delay text shows
-                                                // "--" instead of a number, and the spinner is
-                                                // stopped and hidden just as on success.
-                                                holder.pingTime.text = "--"
-                                                holder.pingTime.visibility = View.VISIBLE
-                                                startOrStopLoadAnim(false, holder.roundAnimation)
-                                                holder.roundAnimation.visibility = View.GONE
-                                                // setTip receives count here, so the label is picked
-                                                // from that value using the same bands as a delay.
-                                                setTip(count, holder.tip)
-                                            }
+                                            // When the retry also fails, the delay text shows "--"
+                                            // instead of a number. The label is picked from count,
+                                            // using the same bands as a delay.
+                                            showPingResult(holder, position, "--", count)
                                         }
 
                                     })
@@ -143,6 +118,23 @@
             intent.putExtra(PingDetailsActivity.TITLE_KEY, mList[position].title)
             intent.putExtra(PingDetailsActivity.URL_KEY, mList[position].address)
             mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Ends the loading state of a row on the UI thread: shows delayText in place of the spinner
+     * and labels the row from tipValue. position is the index the holder was bound to.
+     */
+    private fun showPingResult(holder: ViewHolder, position: Int, delayText: String, tipValue: Int) {
+        (mContext as Activity).runOnUiThread {
+            // adapterPosition can also be NO_POSITION (-1), which never matches position, so such
+            // results are dropped as well.
+            if (holder.adapterPosition != position) return@runOnUiThread
+            holder.pingTime.text = delayText
+            holder.pingTime.visibility = View.VISIBLE
+            startOrStopLoadAnim(false, holder.roundAnimation)
+            holder.roundAnimation.visibility = View.GONE
+            setTip(tipValue, holder.tip)
         }
     }
 
